The vehicle-info handling in the cloud manager repeats itself. The "post the info if we know the flight controller id, otherwise ask the server for a fake id and post it" logic exists twice, once at the end of the speed/width chain and once in the network-change handler. The two copies differ only in what happens when the fake-id request fails. The speed and spray-width replies are also decoded by two copies of the same accept-check-then-read code. Collapse each into one shared path so future fixes land once. Observable behaviour, including the posts on request failure, must stay exactly as it is today.

Today postClientFccInfoEvent and onEventBackgroundThread(NetStatusChangeEvent) each hold the same block. If fccInfo is non-null and has an fccId, it is posted on EventBus straight away. Otherwise fakeId() is enqueued, and on a successful response with code 0 a missing fccInfo is recreated, the hex id is parsed into fccId and the info is posted. The response handlers are identical line for line. The only difference is onFailure. The chain-ending path recreates fccInfo if needed and posts it without an id. The network-change path does nothing.

The reply decoding in fetchWorkSpeedAndSparyWidth and fetchSprayWidth is duplicated in the same way. Each one casts the response to TXGLinkPacket, reads one byte, compares it with MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() and, only when it matches, reads a short. The explanatory comment about comparing against the ordinal sits only in the speed copy, so the width copy looks like it follows a different rule even though it does not.

For the fake-id path I want one private method that takes a final boolean saying whether a failed request should still post. postClientFccInfoEvent keeps its reset of isFetchFccInfo and then calls it with true. The network-change handler keeps its guard on event.hasNetWork and TXGLinkManager.getIntance().isConected() and calls it with false. The flag has to be final because the anonymous Callback reads it. In onFailure an early return when the flag is false reproduces the current empty handler. When the flag is true, the existing recreate-and-post lines run unchanged.

I considered letting the network-change path also post on failure, which would remove the parameter. I am not doing that, because it changes what FccCloudManager receives after a network blip. It would get an id-less info it currently never gets from that path, and the task is explicitly behaviour-preserving. Two separate methods sharing only the onResponse body would also work, but the anonymous callback is the bulk of the code, and splitting it that way leaves two Callback classes behind. A flag is the smallest honest description of the one real difference.

For the replies I want a static helper that takes the raw response object and returns an Integer. It holds the short value when the result byte equals the accepted ordinal and null otherwise. Each onSuccess then becomes a null check followed by its own assignment. Returning null instead of a sentinel number matters because any short, including 0 or a negative value, is a legal reading, and the current code assigns it without range checks. The helper keeps the order of reads, byte first and short second, which is what the javadoc on fetchWorkSpeedAndSparyWidth describes. That javadoc stays true as written. The ordinal comment moves into the helper, where it now covers both callers.

Take a width reply whose result byte is the accepted ordinal and whose short is 450. Today sprayWidth is the int 450, span becomes 450 and setSparyWidth receives 450/100.0f = 4.5f. With the helper, sprayWidth is the Integer 450, span is assigned 450 by unboxing, and the division unboxes to the same 4.5f. For a reply whose result byte is anything else, today nothing is read past the byte and span is untouched. The helper returns null after reading only the byte, so span is again untouched and the chain still calls postClientFccInfoEvent.

For the network path, take fccInfo set to null by a ClientConnectionFail, followed by a NetStatusChangeEvent with hasNetWork true while the link is up. Today the fakeId request is sent, and if it fails nothing is posted and fccInfo stays null. With the shared method called with false, onFailure returns before touching fccInfo, so it still stays null and nothing is posted. Under the chain path with the same failure, the info is recreated and posted id-less, as before.

Some edge cases are worth keeping in mind. The fccInfo field can be replaced or nulled from other threads between enqueue and callback. The shared method reads the field at callback time, just as both copies do now, so nothing about that timing changes. The speed onSuccess still dereferences fccInfo without a null check, as it does today. That is a separate concern, and I leave it alone rather than slip a behaviour change into a refactor. The javadoc on the network handler says it "mirrors" the other method. I reword it to say it shares the fake-id path without posting on failure, so the comment matches the new structure.

Nothing outside the class needs to change. getFccInfo, getFccId, getSoftType and getDatacenterVersionCode keep their signatures, and the posted object is the same CloudFccInfo instance FccCloudManager reads back through getFccInfo. The TXGLinkPacket and MAV_RESULT imports remain in use through the helper.

A test should pin down four things. An accepted reply with value 450 sets span to 450 and the link manager width to 4.5f. A rejected reply leaves speed and span at their prior values. A failed fake-id request posts an id-less CloudFccInfo from the chain but posts nothing from the network-change handler. A known fccId short-circuits to an immediate post in both paths without any network call.

@@ -134,6 +134,15 @@
      */
     private void postClientFccInfoEvent(){
         isFetchFccInfo =false;
+        postFccInfoOrFetchFakeId(true);
+    }
+
+    /**
+     * Posts the held info when its id is known. Otherwise requests a fake id, stores its bytes in
+     * the info (creating it if it was cleared) and posts it. When the request fails the info is
+     * posted without an id only if postOnFailure is set.
+     */
+    private void postFccInfoOrFetchFakeId(final boolean postOnFailure){
         if(fccInfo !=null && fccInfo.fccId!=null) {
             EventBus.getDefault().post(fccInfo);
         }else{
@@ -150,6 +159,9 @@
                 }
                 @Override
                 public void onFailure(Call<FackIdResult> call, Throwable t) {
+                    if(!postOnFailure){
+                        return;
+                    }
                     if(fccInfo ==null){
                         fccInfo = new CloudFccInfo();
                     }
@@ -169,12 +181,8 @@
         TXGLinkManager.getIntance().sendTXGLinkMessage(msgWorkSpeed, new Packetlistener() {
             @Override
             public void onSuccess(Object responst) {
-                TXGLinkPacket responsePacket = (TXGLinkPacket)responst;
-                int acceptReuslt = responsePacket.data.getByte();
-                // The result byte is compared against the ordinal of MAV_RESULT_ACCEPTED; any
-                // other result leaves speed unchanged.
-                if(acceptReuslt == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()){
-                    int speed = responsePacket.data.getShort();
+                Integer speed = readAcceptedShort(responst);
+                if(speed != null){
                     fccInfo.speed = speed;
                 }
                 fetchSprayWidth();
@@ -197,10 +205,8 @@
         TXGLinkManager.getIntance().sendTXGLinkMessage(msgSprayWidth, new Packetlistener() {
             @Override
             public void onSuccess(Object responst) {
-                TXGLinkPacket responsePacket = (TXGLinkPacket) responst;
-                int acceptReuslt = responsePacket.data.getByte();
-                if (acceptReuslt == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
-                    int sprayWidth = responsePacket.data.getShort();
+                Integer sprayWidth = readAcceptedShort(responst);
+                if (sprayWidth != null) {
                     fccInfo.span = sprayWidth;
                     // The raw width is divided by 100 for the link manager, so a raw 450 becomes
                     // 4.5f, while span keeps the raw value.
@@ -220,6 +226,20 @@
                 postClientFccInfoEvent();
             }
         });
+    }
+
+    /**
+     * Reads the MAV_RESULT byte and then, only when it equals the ordinal of MAV_RESULT_ACCEPTED,
+     * the value as a short. Returns null for any other result so the caller leaves its field
+     * unchanged.
+     */
+    private static Integer readAcceptedShort(Object response){
+        TXGLinkPacket responsePacket = (TXGLinkPacket) response;
+        int acceptReuslt = responsePacket.data.getByte();
+        if(acceptReuslt == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()){
+            return (int) responsePacket.data.getShort();
+        }
+        return null;
     }
 
     public void onEventBackgroundThread(ClientConnectionSuccess event) {
@@ -254,31 +274,12 @@
     }
 
     /**
-     * Acts only when both the network and the vehicle link are up. It mirrors
-     * postClientFccInfoEvent except that a failed fake-id request posts nothing.
+     * Acts only when both the network and the vehicle link are up. It shares the fake-id path of
+     * postClientFccInfoEvent, except that a failed fake-id request posts nothing.
      */
     public void onEventBackgroundThread(NetStatusChangeEvent event) {
         if(event.hasNetWork && TXGLinkManager.getIntance().isConected()){
-            if(fccInfo !=null && fccInfo.fccId!=null) {
-                EventBus.getDefault().post(fccInfo);
-            }else{
-                CloudApiClient.getCloudApi().fakeId().enqueue(new Callback<FackIdResult>() {
-                    @Override
-                    public void onResponse(Call<FackIdResult> call, Response<FackIdResult> response) {
-                        if(response.isSuccessful() && response.body() !=null && response.body().code ==0){
-                            if(fccInfo ==null){
-                                fccInfo = new CloudFccInfo();
-                            }
-                            fccInfo.fccId = CommonUtil.hexStringToByte(response.body().data.id);
-                            EventBus.getDefault().post(fccInfo);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<FackIdResult> call, Throwable t) {
-
-                    }
-                });
-            }
+            postFccInfoOrFetchFakeId(false);
         }
     }
 
